The coloured tags in the evaluation list change colour whenever a row is bound again. Scrolling a row away and back can repaint the same tag, and the same tag text can have different colours in two rows, so the colour tells the reader nothing. A screen should be able to ask for steady colours, where a tag's background depends only on its text and equal tags look alike everywhere. Switching this while the list is showing should refresh it. Screens that do not ask must keep today's random colours.

At present setTag picks a tag's background by indexing randomBg with Math.random() times the array length, and it does so on every call. Nothing about the tag itself enters the choice, and nothing remembers the last one. A RecyclerView binds rows again as they scroll back into view, so the colour a reader saw a moment ago is usually gone when the row returns.

A concrete case: the tag "good" is bound once and Math.random() returns 0.5. The index is (int) 4.5, which is 4, so the tag gets bg_random_5. On the next bind the call returns 0.95, the index is 8, and the same tag now has bg_random_9. With nine backgrounds, two binds agree only about one time in nine. Two rows that both carry "good" match no more often than that.

The simplest steady choice is to derive the index from the text. String.hashCode has a value fixed by its specification, so it is the same in every row, on every bind and after the app restarts. "good" hashes to 3178685, which leaves 2 when divided by 9, so in steady mode it always gets bg_random_3. "ab" hashes to 3105, which divides evenly, and always gets bg_random_1. The random path for the same strings stays exactly as it is when the option is off.

I considered remembering the first random colour for each text in a map. That keeps the random look, but the colour would then depend on which row is bound first and would differ between the two screens that build this adapter, since each has its own instance. It would also be state that grows with every new tag. Storing a colour on the bean would fix one row but not make equal tags match across rows. The hash needs no storage and gives the same answer everywhere.

The sign of the hash needs care. It can be negative, and Java's remainder keeps the sign of the left operand, so the raw remainder lies between -8 and 8. I take the absolute value after the remainder, not before, because Math.abs(Integer.MIN_VALUE) is still negative and would lead to a negative index. Math.floorMod would read well too, but on Android it only arrived with API level 24, and I would have to check the minimum level the app supports. An empty tag text hashes to 0 and simply gets the first background.

Steady does not mean unique. "a" has hash 97 and "j" has hash 106, and both give index 7, so they share bg_random_8. Random picking can already give two tags in one row the same background, so this is no new kind of clash. Avoiding it would mean letting neighbours influence the choice, which breaks the rule that equal text always looks the same. The comparison is also exact: texts that differ in case or in a stray space count as different tags.

The option belongs in a setter and not in the constructor. AllEvaluateActivity and HostActivity both call the constructor with a list view and themselves, and that call keeps compiling and keeps its random colours because the new field starts as false. Rows already bound hold their old backgrounds, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless rebind. The natural moment to call it is right after the adapter is built. The comments that describe the pick as always random have to be reworded too.

A test should pin down that with steady colours on, binding "good" repeatedly and in different rows always yields bg_random_3, and that a text with a negative hash still gives one of the nine backgrounds. It should also check that turning the option on notifies observers once, that setting the same value again notifies nobody, and that a fresh adapter still picks from the whole set at random.

@@ -1,8 +1,9 @@
 /*
  * Fills one evaluation row per EvaluateBean. Each row shows a circular avatar, the nick, the
  * creation time, a read-only star rating, up to three tags from a semicolon-separated string and a
- * praise icon chosen by c_type. Each shown tag gets a random background from randomBg through
- * setTag, and showNoTagView covers the case of no tags.
+ * praise icon chosen by c_type. Each shown tag gets a background from randomBg through setTag, at
+ * random unless setSteadyTagColors asks for one that follows the tag's text, and showNoTagView
+ * covers the case of no tags.
  */
 package com.tellevel.live.adapter;
 
@@ -28,10 +29,26 @@
 
 public class HostEvaluateAdapter extends BGARecyclerViewAdapter<EvaluateBean> {
     Activity activity;
+    // When true, a tag's background follows its text instead of being random on every bind.
+    private boolean steadyTagColors = false;
 
     public HostEvaluateAdapter(RecyclerView recyclerView, Activity mContext) {
         super(recyclerView, R.layout.item_host_evaluate);
         activity = mContext;
+    }
+
+    /**
+     * Chooses how tag backgrounds are picked. By default each bind picks one at random, so a tag
+     * can change colour when its row is scrolled away and back. With steady colours the pick
+     * depends only on the tag's text, so equal tags look the same in every row and on every bind.
+     */
+    public void setSteadyTagColors(boolean steady) {
+        if (steadyTagColors == steady) {
+            return;
+        }
+        steadyTagColors = steady;
+        // Rows already on screen keep their old backgrounds until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,16 +122,30 @@
     }
 
     /**
-     * Nine backgrounds; setTag picks one independently for each tag on every bind.
+     * Nine backgrounds; tagBackground picks one independently for each tag on every bind, at
+     * random or by the tag's text.
      */
     int[] randomBg = new int[]{R.drawable.bg_random_1, R.drawable.bg_random_2, R.drawable.bg_random_3,
             R.drawable.bg_random_4, R.drawable.bg_random_5, R.drawable.bg_random_6,
             R.drawable.bg_random_7, R.drawable.bg_random_8, R.drawable.bg_random_9};
 
-    private void setTag(BGAViewHolderHelper helper, int layout_found_gz_ls_tv_tag1, String tags) {
+    /**
+     * Returns the background resource for a tag. The steady pick uses String.hashCode, whose value
+     * is fixed by its specification, so a tag keeps its colour across rows, binds and launches.
+     */
+    private int tagBackground(String tag) {
+        if (steadyTagColors) {
+            // The hash can be negative, so the remainder lies between -8 and 8. Math.abs comes
+            // after the remainder because Math.abs(Integer.MIN_VALUE) is itself negative.
+            return randomBg[Math.abs(tag.hashCode() % randomBg.length)];
+        }
         // Math.random() is in [0, 1), so multiplying by 9 and truncating always gives an index
         // from 0 to 8. A new colour is picked each time a row is rebound.
-        helper.getTextView(layout_found_gz_ls_tv_tag1).setBackgroundResource(randomBg[(int) (Math.random() * randomBg.length)]);
+        return randomBg[(int) (Math.random() * randomBg.length)];
+    }
+
+    private void setTag(BGAViewHolderHelper helper, int layout_found_gz_ls_tv_tag1, String tags) {
+        helper.getTextView(layout_found_gz_ls_tv_tag1).setBackgroundResource(tagBackground(tags));
         helper.getTextView(layout_found_gz_ls_tv_tag1).setText(tags);
     }
 
